When a singleplayer world closes, server configs get unloaded twice: once when the owner logs out and again when the server stops. The code comment already admits this, so every caller of the unload step has to put up with a repeat call in the same session. Unloading should happen exactly once per server session, at whichever of those two moments comes first. A dedicated server should still unload once when it stops, and the next world opened in the same game should load and unload normally. The two unload triggers should share a single path instead of each calling the unload step on its own.

Two listeners end a server session. `onPlayerLoggedOut` calls `ConfigEvents.onUnloadServer()` when the leaving player is the singleplayer owner. `onServerStopped` calls the same method with no condition. In a singleplayer world both fire. The owner's logout comes first and the stop comes after, and the comment inside `onPlayerLoggedOut` says outright that `onUnloadServer` may be reached twice in the same session. Nothing in this class prevents that, so the whole unload step runs a second time on state it has already torn down.

The cause is that the class has no idea whether server configs are loaded right now. `onServerAboutToStart` calls `ConfigEvents.onServerLoad(event.getServer())` and records nothing. The two unload sites are independent copies of the same call. Each can only fire blindly, because neither knows whether the other has already run.

My plan is to track the session in this class. A field tells me whether server configs are loaded. `onServerAboutToStart` raises it, and a single private helper clears it and calls `ConfigEvents.onUnloadServer()` only when it was raised. Both listeners then call the helper instead of calling the unload directly. The flag is an `AtomicBoolean` and the helper uses `getAndSet(false)`, so checking and clearing are one step. These events most likely all arrive on the server thread. Still, the atomic costs nothing, and it means I don't depend on that threading detail being right for every loader version.

The code itself suggests other approaches, and I am not taking them. One is to drop the call in `onPlayerLoggedOut` and rely only on `onServerStopped`. That changes timing in singleplayer: configs would stay loaded until the stop event, and the owner-logout hook presumably exists so they are released as soon as the game ends for the owner. Another is to make `ConfigEvents.onUnloadServer` idempotent. That code lives elsewhere and probably has other callers, and this class is where the two triggers meet, so the dedupe belongs here.

I raise the flag before calling `onServerLoad`, not after. If loading throws partway through, the current code still calls `onUnloadServer` when the server stops. Setting the flag first keeps that: a partly loaded session still gets cleaned up once.

Here is a singleplayer session under the present lines. The owner leaves and `onPlayerLoggedOut` calls `onUnloadServer` (first call). The integrated server stops and `onServerStopped` calls it again (second call). Under the new lines, the logout path finds the flag true, sets it false and unloads. The stop path then finds it false and does nothing. That is one call in total.

On a dedicated server, an ordinary player logging out fails the `isSingleplayerOwner` check in both versions, so nothing happens there. When the server stops, the present code unloads once. The new code finds the flag set by `onServerAboutToStart`, clears it and unloads once, so the result is the same.

Next I check a second world in the same game. The instance is the mod object and lives as long as the game does, so the flag carries across sessions. After the first world closes it is false. Opening another world fires `ServerAboutToStartEvent` again, which raises it, and the logout or stop that follows unloads that world once. Another case: the stop event arrives for a server that never reached `ServerAboutToStartEvent`. Before, that still called `onUnloadServer`. Now it is skipped, because nothing was loaded through this path. That is probably harmless, since the unload would have had nothing to release, but it is the one sequence where the number of calls drops from one to zero rather than from two to one.

Some comments need updating to match. The one in `onPlayerLoggedOut` about a possible double unload is no longer true, so it should say that whichever of the two triggers runs first does the unload and the other finds nothing left to do. The class header says unloading happens when the server stops or when the owner logs out. It should say unloading happens once per session, at whichever comes first. The new field gets a short comment on what it tracks. I also need an import for `AtomicBoolean` next to the existing `java.util.List` import.

Client setup, payload registration and config sync on login stay as they are. Nothing about packets or stored config files changes. The effects a caller can notice are that `ConfigEvents.onUnloadServer` is no longer invoked twice for one singleplayer session, and that it is no longer invoked for a stop with no preceding `ServerAboutToStartEvent`.

A test should fire the listeners in singleplayer order: about-to-start, owner logout, server stopped. It should check that `onUnloadServer` ran once. It should also check the dedicated order (about-to-start, non-owner logout, stopped) and expect exactly one unload, tied to the stop. Finally it should run two singleplayer sessions back to back and expect two loads and two unloads, which confirms the flag is raised again on each new start.

@@ -3,8 +3,8 @@
  * ConfigAPI.init before subscribing anything, then registers setup and networking listeners on the
  * mod bus and server and player listeners on the game bus. Server start loads server configs, and
  * each login pushes the server's config files to that player as packets, which the client applies
- * on its main thread. Unloading happens when the server stops or when the singleplayer owner logs
- * out.
+ * on its main thread. Unloading happens once per session, at whichever comes first of the server
+ * stopping or the singleplayer owner logging out.
  */
 package com.evladex.configapi.neoforge;
 
@@ -15,6 +15,7 @@
 import com.evladex.configapi.platform.Services;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,6 +32,10 @@
 @Mod("configapi")
 @SuppressWarnings({"unused", "UnstableApiUsage"})
 public class ConfigAPINeoForge {
+
+    // True while server configs are loaded for the current session, so the two unload triggers
+    // share one unload instead of each running it.
+    private final AtomicBoolean serverConfigsLoaded = new AtomicBoolean(false);
 
     public ConfigAPINeoForge(IEventBus bus) {
         ConfigAPI.init();
@@ -67,6 +72,8 @@
     }
 
     private void onServerAboutToStart(final ServerAboutToStartEvent event) {
+        // Marked before loading so a session whose load fails partway is still unloaded once.
+        serverConfigsLoaded.set(true);
         ConfigEvents.onServerLoad(event.getServer());
     }
 
@@ -87,13 +94,20 @@
     private void onPlayerLoggedOut(final PlayerEvent.PlayerLoggedOutEvent event) {
         // The owner leaving ends the game; other players leave a running server.
         if (event.getEntity() instanceof ServerPlayer serverPlayer && serverPlayer.server.isSingleplayerOwner(serverPlayer.getGameProfile())) {
-            // In singleplayer this unload can come before the one in onServerStopped, so
-            // onUnloadServer may be reached twice in the same session.
-            ConfigEvents.onUnloadServer();
+            // In singleplayer this usually comes before onServerStopped; whichever runs first
+            // unloads and the other finds nothing left to do.
+            unloadServerConfigs();
         }
     }
 
     private void onServerStopped(final ServerStoppedEvent event) {
-        ConfigEvents.onUnloadServer();
+        unloadServerConfigs();
+    }
+
+    private void unloadServerConfigs() {
+        // Clearing and checking in one step keeps onUnloadServer to a single call per session.
+        if (serverConfigsLoaded.getAndSet(false)) {
+            ConfigEvents.onUnloadServer();
+        }
     }
 }
